A link refresh can end in silence. When the server answers but sends no links, for instance with an error status, whoever asked for the refresh never hears back and may wait forever. Every refresh should end with one success or failure report, and stored links should stay untouched when none arrive.

The login check has a similar half-way case: a 200 reply without a customer is reported as a failed login, yet still resets the dismissed logged-out notification. Only a real login should reset it. Please also make the bare numeric login results readable, keeping their values and reports unchanged.

The common thread here is that a server reply can succeed as transport and still bring nothing useful. Both the login check and the link refresh meet that case, and both treat it as something in between. I want each reply to count wholly as success or wholly as failure, with side effects and reports that agree.

The refresh is the more serious of the two. In onResponse everything hangs off response.body()?.let, including the call that tells the callback about success. Retrofit calls onFailure when the request itself breaks, but an HTTP error status still arrives in onResponse, with a null body. In that case the let block is skipped and the method simply ends. The callback hears neither success nor failure.

Take a refresh for the username "anna" that the server answers with 404. Under the present lines body() is null, no preference is written and the callback is never invoked. If the connection drops instead, onFailure runs and the callback gets onLogin(false, -1). With the new lines the 404 also gives onLogin(false, -1), while a reply that carries links still stores the seven values and then gives onLogin(true, -1).

I reuse false with -1 deliberately. It is what the callback already receives from onFailure, so any handler that copes with a lost connection should cope with an empty answer too. Distinguishing the two would need a new message or a new method on the callback interface. JpUtils implements that interface from Java, and an extra method there could force it to change merely to compile. Nothing in the refresh code needs that distinction.

The shape of onResponse follows from this. I read the body once into a local, report failure and return if it is null, and let the rest of the method deal only with a reply that has links. Adding an elvis branch after the let would be shorter, but it is fragile: such a branch depends on the value of the last expression in the block, and that expression is itself a safe call on a nullable callback. With no callback it yields null, and the failure branch would run after a success. An early return has no such trap.

It also lets me drop didNotFailedCallback, a local copy of callback that adds nothing, since callback is a parameter and cannot change. The preference keys, their order and the asynchronous apply all stay. A reply whose body exists but lacks one of the links behaves as before: putString with null removes that key. I leave that alone, because a missing link may be meant to disappear, and nothing here says otherwise.

The login path has the matching flaw in initiateCustomerSession. On code 200 it first writes false to prefs_dismissed_logged_out_notification and only afterwards looks at the body. If the body is empty, the function falls through to return null, doInBackground turns that into 400, and the callback is told that the login failed. The preference has nevertheless been changed as though it had succeeded.

Suppose the stored flag is true and the server answers 200 with no customer. Today the flag becomes false and the callback gets onLogin(false, 0). Afterwards the flag stays true and the callback gets the same onLogin(false, 0). With a customer in the body the flag still becomes false, before the customer is saved, and the outcome is still onLogin(true, 0) once the rest of the check completes. Clearing the flag probably allows the logged-out notification to appear again, so doing it for a check that brought no customer is misleading.

To get there I settle the customer first: the body if the code is 200, otherwise null. A null ends the function before any side effect. After that the sequence is the one that exists now: clear the flag, save the customer, start the refresh, inform the lock manager, return the customer. I keep the strict comparison with 200 rather than widening it to any 2xx status, since that would change which replies count as a login. The comment on the flag has to change too, because it currently speaks of every successful fetch.

The numbers carry the outcome between doInBackground and onPostExecute, and they are hard to read. The 400 looks like an HTTP status but stands for any reply without a customer, so a 500 or an empty 200 arrives there as 400 too. 666 and 777 are pure inventions, explained only by scattered comments. Giving the four values private names in the companion object puts the meaning in one place and makes the mapping in onPostExecute read as a statement of intent.

I considered a sealed class or an enum as the task's result, which would let the compiler check the mapping. But the result type is part of the AsyncTask supertype, and so of what execute and get expose to other code. TokenManager constructs a LoginTask with a callback, and whether anything reads the integer directly would still have to be checked. Named Int constants with the same values give the readability without that risk, and keeping them private avoids offering a new public contract.

The mapping itself must not move. Switching on the result keeps the one-time password branch, the no-network message and message id 0 for success. The else branch has to stay, because result is a nullable Int: a null or unknown value gives onLogin(false, 0) today, since result == 200 is false, and it must go on doing so. The one-time password value keeps its branch, so a result of 666 still leads to onOTPNeeded.

For callers, the refresh is the visible change. JpUtils passes a callback to refreshLinks, so it now receives a failure report where it previously received nothing. That is the point of the work, though it is worth checking that its handling of false is suitable for an error status as well as for a lost connection. LoginStateTask passes only a username, and for it nothing changes, because every report goes through a safe call. The refresh started by the login check also has no callback and still cannot affect the login result.

Tests should pin the refresh first: a 404, a successful reply with an empty body, a reply with links and a connection failure, each expecting exactly one onLogin call, and no preference writes except in the case with links. For the login check I would start with the dismissed flag set to true and cover a 500, an empty 200 and a 200 with a customer, expecting the flag to change only in the last. A small table over onPostExecute with 200, 400, 666, 777 and null would then guard the mapping against an accidental change while the names go in.

@@ -5,7 +5,7 @@
  * manager. When the signed-in user differs from the stored one, local upload state and all
  * database tables are wiped. The integer result then goes to onPostExecute, which maps it to
  * callback calls. refreshLinks can also be called on its own to reload the stored link
- * preferences.
+ * preferences; it reports success only when the server sent links, and failure otherwise.
  */
 package no.elnebex.jottacloudphotos.onboarding.login
 
@@ -37,10 +37,10 @@
         try {
             val customer = initiateCustomerSession()
 
-            // A null customer (a non-200 response or an empty body) becomes 400, which
+            // A null customer (a non-200 response or an empty body) becomes RESULT_REJECTED, which
             // onPostExecute reports as onLogin(false, 0).
             if (customer == null) {
-                return 400
+                return RESULT_REJECTED
             }
             // Only when the stored user differs from this customer are the user fields overwritten
             // and the previous user's uploads and database tables discarded; logging in again as
@@ -54,59 +54,72 @@
             FirebaseCrashlytics.getInstance().setUserId(customer.username)
         } catch (e: IOException) {
             e.printStackTrace()
-            // 777 signals a network failure to onPostExecute
-            return 777
+            return RESULT_NO_NETWORK
         }
 
-        return 200
+        return RESULT_SUCCESS
     }
 
     /**
-     * Result mapping: 666 asks for a one-time password, 777 fails with the no-network string, 200
-     * succeeds with message id 0, and any other value, such as 400, fails with message id 0.
+     * Result mapping: RESULT_OTP_NEEDED asks for a one-time password, RESULT_NO_NETWORK fails with
+     * the no-network string, RESULT_SUCCESS succeeds with message id 0, and any other value, such
+     * as RESULT_REJECTED, fails with message id 0.
      */
     override fun onPostExecute(result: Int?) {
         super.onPostExecute(result)
         if (callback != null) {
-            when {
-                // 666 means a one-time password is required
-                result == 666 -> callback.onOTPNeeded()
-                result == 777 -> callback.onLogin(false, R.string.no_network_connection_toast)
-                else -> callback.onLogin(result == 200, 0)
+            when (result) {
+                RESULT_SUCCESS -> callback.onLogin(true, 0)
+                RESULT_OTP_NEEDED -> callback.onOTPNeeded()
+                RESULT_NO_NETWORK -> callback.onLogin(false, R.string.no_network_connection_toast)
+                else -> callback.onLogin(false, 0)
             }
         }
     }
 
     /**
      * execute() runs the request synchronously on the calling background thread, and an
-     * IOException from it propagates up to doInBackground.
+     * IOException from it propagates up to doInBackground. Unless the reply is a 200 that carries a
+     * customer, this returns null and leaves all local state as it was.
      */
     private fun initiateCustomerSession(): Customer? {
         val response = sessionApiClient.getCustomer().execute()
-        if (response.code() == 200) {
-            // Every successful fetch clears the flag recording that the logged-out notification
-            // was dismissed.
-            sharedPreferences.edit().putBoolean("prefs_dismissed_logged_out_notification", false).apply()
-            response.body()?.let {
-                it.save()
-                // The refresh is enqueued without a callback, so its outcome does not change this
-                // task's result.
-                refreshLinks(it.username)
-                lockManager.handleCustomerUpdate(it)
-                return it
-            }
+        val customer = if (response.code() == 200) response.body() else null
+        if (customer == null) {
+            return null
         }
-        return null
+
+        // Every fetch that brings a customer clears the flag recording that the logged-out
+        // notification was dismissed.
+        sharedPreferences.edit().putBoolean("prefs_dismissed_logged_out_notification", false).apply()
+        customer.save()
+        // The refresh is enqueued without a callback, so its outcome does not change this
+        // task's result.
+        refreshLinks(customer.username)
+        lockManager.handleCustomerUpdate(customer)
+        return customer
     }
 
     companion object {
         private const val TAG = "LoginTask"
+
+        // Results handed from doInBackground to onPostExecute. RESULT_REJECTED stands for every
+        // reply without a customer, whatever its HTTP status.
+        private const val RESULT_SUCCESS = 200
+        private const val RESULT_REJECTED = 400
+        private const val RESULT_OTP_NEEDED = 666
+        private const val RESULT_NO_NETWORK = 777
 
         interface Callback {
             fun onLogin(success: Boolean, errorMsgResource: Int)
             fun onOTPNeeded()
         }
 
+        /**
+         * Reloads the stored link preferences for the given user. The callback gets exactly one
+         * onLogin call, always with message id -1: true once new links are stored, false when the
+         * request fails or the reply has no links, in which case the stored links are kept.
+         */
         @JvmStatic
         fun refreshLinks(username: String, callback: Callback? = null) {
             val sharedPrefs = Injector.get().sharedPreferences
@@ -116,20 +129,23 @@
                 }
 
                 override fun onResponse(call: retrofit2.Call<LinksByUsernameResponse>, response: retrofit2.Response<LinksByUsernameResponse>) {
-                    response.body()?.let {
-                        val didNotFailedCallback = callback
-                        sharedPrefs.edit().apply {
-                            putString("change_card_link", it.changeCreditCardLink)
-                            putString("upgrade_link", it.upgradeLink)
-                            putString("prefs_support_email", it.supportEmail)
-                            putString("renew_link", it.renewLink)
-                            putString("prefs_host", it.host)
-                            putString("prefs_photos_host", it.photosHost)
-                            putString("prefs_payment_provider", it.paymentProvider)
-                            apply()
-                        }
-                        didNotFailedCallback?.onLogin(true, -1)
+                    val links = response.body()
+                    if (links == null) {
+                        // An error status also ends up here, with no body to read links from.
+                        callback?.onLogin(false, -1)
+                        return
                     }
+                    sharedPrefs.edit().apply {
+                        putString("change_card_link", links.changeCreditCardLink)
+                        putString("upgrade_link", links.upgradeLink)
+                        putString("prefs_support_email", links.supportEmail)
+                        putString("renew_link", links.renewLink)
+                        putString("prefs_host", links.host)
+                        putString("prefs_photos_host", links.photosHost)
+                        putString("prefs_payment_provider", links.paymentProvider)
+                        apply()
+                    }
+                    callback?.onLogin(true, -1)
                 }
 
             })
